Outside the monthly-ticket board (type 5), each ranked row shows one figure, such as flowers, popularity, shares, comments, likes or release date. Which figure appears depends on an uneven mix of board type and display mode. Boards 1 and 2 ignore comments and likes. Boards 6 to 9 ignore flowers and shares. Board 16 knows only flowers and dates. Every other board shows an icon with no number.

In those gaps, and when a game lacks the value, the row shows whatever text the recycled view held before, so a number can belong to another game.

The figure should follow the chosen display mode on every board. A row with no value should show neither a number nor an icon.

Today the non-monthly branch of the row binding works in two separate steps. First it picks an icon from rankType alone: 1 gives the flower icon, 2 popularity, 6 share, 7 comment, 8 praise and 13 the release-date icon. Then it picks the text from a nested ladder keyed first on type and then on rankType.

The ladder only covers some pairs. Types 1 and 2 handle rankType 1, 2 and 6. Types 6 to 9 handle 2, 7 and 8. Type 16 handles 1 and 13. Any other type, such as 3 or 4, falls through every branch. Those boards still get rankType 1 from the constructor's default, so they draw a flower icon and set no text at all.

The text is also written only when the value is present. When flower or rankFmtvalue is null, or fReleaseDate is empty, nothing is written. So there are two ways for rankHotProTv to keep the text a recycled holder had for an earlier game: an unhandled type and rankType pair, or a missing value.

The adapter is careful about recycling everywhere else. It resets the rank badge, the tag label, the tag icons and the favourite tint on every bind. The hot figure is the one place where a stale number can sit next to the wrong game.

This matters for real callers. The pager that drives this adapter calls setRankType with 1, 2, 6, 7, 8 and 13. For example, a type 1 board switched to 7 today shows the comment icon beside either nothing or a leftover number. Popularity on type 16 does the same.

The root cause is that the text rules are split by board when nothing about the figure actually depends on the board. Compare the duplicated blocks: whenever two boards handle the same rankType, they produce the same string. Types 1 and 2 use literally identical code. Types 6 to 9 use MessageFormat.format(" {0}", …) for popularity where types 1 and 2 use " "+rankFmtvalue. Since rankFmtvalue is compared with null and concatenated directly, it is probably already formatted text, and both forms give the same string.

So I will make rankType the only key. One private method will return the figure's text for a rankType, with the leading space the row already uses. It returns an empty string when the game has no value or the rankType is unknown. A second private method will return the matching icon, already bounded to 12 dp, or null for an unknown rankType.

The bind will then always set both the text and the compound drawable. If the text is empty it passes a null icon, so a row with no figure shows nothing rather than a bare icon. This replaces about a hundred lines of per-board branches with a handful, and removes the duplicated type 1 and type 2 blocks.

I considered a smaller step: add an else that clears the text at the end of the existing ladder. That would stop the stale numbers. But boards such as 3 would still show an icon with no figure, and a type 1 board switched to comments would still show nothing. The ladder would also keep growing by one block per new board. Since the icon choice already ignores type, making the text ignore type too is the consistent fix.

To keep the codes readable, I will give the six values names as public static final int constants: flower 1, popular 2, share 6, comment 7, like 8 and release date 13. The constructor's switch, the hot-text helper and the icon helper will all use them. They are compile-time constants with the same values, so the case labels work and the pager's literal calls such as setRankType(13, tid) keep meaning exactly what they mean now. The constructor's mapping comment stays true as written. I will extend the doc comments on the class, the rankType field and setRankType to say that the figure follows rankType alone and that an unknown value gives an empty figure.

Each formula stays as it is today. Flowers stay " "+numToStringOne(flower) behind the null check. Shares stay unguarded with String.valueOf(rankShare), because the current code never checks rankShare for null and I do not want to assume its type. Comments and likes keep their null checks and their MessageFormat form, so the MessageFormat import stays in use. The release date keeps its TextUtils.isEmpty test.

Some examples. On a type 1 board with rankType 1 and flower "56", the row shows " " plus numToStringOne("56") with the flower icon, both before and after. On the same board after setRankType(7, tid), with rankComment 1234, the row today keeps whatever text the holder had and shows the comment icon. Afterwards it shows " " plus numToStringOne("1234") with that icon. On a type 6 board with rankType 2 and rankFmtvalue null, the row today keeps the old text beside the popularity icon; afterwards both are empty. On a type 3 board with the default rankType 1 and flower "56", the row today shows a flower icon and no number; afterwards it shows the flower figure.

Some things are deliberately untouched. The monthly-ticket branch keeps its own best-ranking, weeks and flower rendering, including the digits-only check on flower. Setting rankNoTv to GONE for other boards stays where it is, and so does the word-count block with its own 12 dp icon. setRankType still only stores the value, and rows pick it up when rebound, as its comment already says. Callers that notify after switching see the new figure on every row.

One edge case: a rankType outside the six constants, say 3, used to show the stale text with no icon. Now it shows empty text and no icon. Another: numToStringOne returning null would still produce " null", exactly as before, because I test the final string for emptiness, not the intermediate value.

A test should bind rows on several board types (1, 3, 6 and 16) for each of the six rankType values. It should assert the text and whether a compound drawable is present. It should rebind the same holder with a game lacking the value and check that both the text and the icon are cleared. It should also check that the constructor still derives 2, 8, 13 and 1 from types 6 or 7, 8 or 9, 16 and anything else.

@@ -3,7 +3,9 @@
  * extra footer row at the end shows either a loading spinner or a no-more text. The board type
  * passed to the constructor decides what each row shows. Type 5 shows best ranking, weeks and
  * flowers; other types show one figure chosen by a derived rankType, which setRankType can
- * override. Callers fill the list with addData or reAddData, set the bottom flag with setBottoom,
+ * override. That figure depends on rankType alone, so every board other than type 5 shows the
+ * same figure for the same rankType, and a game without that value shows no figure at all.
+ * Callers fill the list with addData or reAddData, set the bottom flag with setBottoom,
  * and notify the adapter themselves. Row taps and favourite taps go to the RankEvent listener, and
  * row taps also send an analytics event carrying the current condition.
  */
@@ -58,9 +60,23 @@
     private RankEvent rankevent;
     /**
      * Chooses the figure and icon of the hot text on boards other than type 5. It is derived from
-     * type in the constructor and replaced by setRankType.
+     * type in the constructor and replaced by setRankType. Any value other than the RANK_TYPE
+     * constants below leaves the hot text empty and without an icon.
      */
     private int rankType;//显示内容的类型
+
+    /** Flower count with the flower icon. Default for boards other than 6, 7, 8, 9 and 16. */
+    public static final int RANK_TYPE_FLOWER = 1;//鲜花个数
+    /** Popularity text, already formatted, with the popularity icon. Default for boards 6 and 7. */
+    public static final int RANK_TYPE_POPULAR = 2;//人气个数
+    /** Share count with the share icon. */
+    public static final int RANK_TYPE_SHARE = 6;//分享个数
+    /** Comment count with the comment icon. */
+    public static final int RANK_TYPE_COMMENT = 7;//评论数
+    /** Like count with the praise icon. Default for boards 8 and 9. */
+    public static final int RANK_TYPE_LIKE = 8;//点赞个数
+    /** Release date with its icon. Default for board 16. */
+    public static final int RANK_TYPE_RELEASE_DATE = 13;//发布时间
 
     /**
      * Pixel size shared by all three tag icons, computed once from the screen width when the
@@ -75,7 +91,8 @@
 
     /**
      * Only rows bound after this call pick up the new rankType; rows already on screen keep their
-     * text until they are rebound.
+     * text until they are rebound. Every RANK_TYPE constant works on every board other than type
+     * 5, and any other value shows an empty figure.
      */
     public void setRankType(int rankType,String tid) {
         this.rankType = rankType;
@@ -116,17 +133,17 @@
         switch (type){ //内容显示格式
             case 6:
             case 7:
-                rankType=2;
+                rankType=RANK_TYPE_POPULAR;
                 break;
             case 8:
             case 9:
-                rankType=8;
+                rankType=RANK_TYPE_LIKE;
                 break;
             case 16:
-                rankType=13;
+                rankType=RANK_TYPE_RELEASE_DATE;
                 break;
             default:
-                rankType=1;
+                rankType=RANK_TYPE_FLOWER;
                 break;
         }
     }
@@ -408,106 +425,12 @@
 
                 ((CommonViewHolder) holder).rankNoTv.setVisibility(View.GONE);
                 //内容部分
-                Drawable drawableHot = null;
-                // Chooses the icon for the hot figure by rankType. A value outside these cases
-                // leaves drawableHot null, and the text then shows with no icon.
-                switch (rankType){//判断内容合适的图标
-                    case 1:
-                        drawableHot = context.getResources().getDrawable(R.mipmap.rank_list_flower);
-                        break;
-                    case 2:
-                        drawableHot = context.getResources().getDrawable(R.mipmap.rank_list_popular);
-                        break;
-                    case 6:
-                        drawableHot = context.getResources().getDrawable(R.mipmap.share_count);
-                        break;
-                    case 7:
-                        drawableHot = context.getResources().getDrawable(R.mipmap.rank_list_comment);
-                        break;
-                    case 8:
-                        drawableHot = context.getResources().getDrawable(R.mipmap.rank_list_praise);
-                        break;
-                    case 13:
-                        drawableHot = context.getResources().getDrawable(R.mipmap.home_self_forfriend);
-                        break;
-                }
-                if (drawableHot!=null){//设置大小
-                    drawableHot.setBounds(0,0,OrgUtils.dpToPx(12,context),OrgUtils.dpToPx(12,context));//设置宽高
-                }
-
-                // The figure text depends on both type and rankType. Types 1 and 2 follow the same
-                // rules, as do types 6 to 9. A combination not listed here sets no text in this
-                // bind.
-                if ( type==1){
-                    if (rankType==1){//鲜花个数
-                        if (data.flower!=null){
-                            ((CommonViewHolder) holder).rankHotProTv.setText(" "+OrgUtils.numToStringOne(data.flower));
-                        }
-                    }else if (rankType == 2){//人气个数
-                        if (data.rankFmtvalue!=null){
-                            ((CommonViewHolder) holder).rankHotProTv.setText(" "+data.rankFmtvalue);
-                        }
-
-                    }else if (rankType == 6){//分享个数
-                        ((CommonViewHolder) holder).rankHotProTv.setText(" "+ OrgUtils.numToStringOne(String.valueOf(data.rankShare)));
-                    }
-                }else if (type==6||type==7||type==8||type==9){
-                    if (rankType==2){//人气个数
-                        if (data.rankFmtvalue!=null){
-                            ((CommonViewHolder) holder).rankHotProTv.setText(MessageFormat.format(" {0}",data.rankFmtvalue));
-                        }
-                    }else if (rankType==7){//评论数
-
-                        if (data.rankComment!=null){
-                            String str = MessageFormat.format(" {0}", OrgUtils.numToStringOne(String.valueOf(data.rankComment)));
-                            ((CommonViewHolder) holder).rankHotProTv.setText(str);
-                        }
-
-                    }else if(rankType==8){//点赞个数
-
-                        if (data.rankLike!=null){
-                            String str = MessageFormat.format(" {0}", OrgUtils.numToStringOne(String.valueOf(data.rankLike)));
-                            ((CommonViewHolder) holder).rankHotProTv.setText(str);
-                        }
-                    }
-                }else if (type == 2){
-
-                    if (rankType==1){//鲜花个数
-                        if (data.flower!=null){
-                            ((CommonViewHolder) holder).rankHotProTv.setText(" "+OrgUtils.numToStringOne(data.flower));
-                        }
-                    }else if (rankType == 2){//人气个数
-                        if (data.rankFmtvalue!=null){
-                            ((CommonViewHolder) holder).rankHotProTv.setText(" "+data.rankFmtvalue);
-                        }
-
-                    }else if (rankType == 6){//分享个数
-                        ((CommonViewHolder) holder).rankHotProTv.setText(" "+ OrgUtils.numToStringOne(String.valueOf(data.rankShare)));
-                    }
-
-
-
-
-                }else if (type == 16){
-
-
-                    // Type 16 starts with rankType 13, which shows fReleaseDate when it is
-                    // non-empty; with rankType 1 it shows flowers instead.
-                    if (rankType==1){
-                        if (data.flower!=null){
-                            ((CommonViewHolder) holder).rankHotProTv.setText(" "+OrgUtils.numToStringOne(data.flower));
-                        }
-                    }else if (rankType == 13){//发布时间
-                        if (!TextUtils.isEmpty(data.fReleaseDate)){
-                            ((CommonViewHolder) holder).rankHotProTv.setText(" "+data.fReleaseDate);
-                        }
-
-                    }
-
-
-
-                }
-
+                // The figure follows rankType alone. Text and icon are set on every bind, and a
+                // game without a value for the figure gets empty text and no icon, so a recycled
+                // row never keeps the previous game's number.
+                String hotText = getHotText(data,rankType);
+                Drawable drawableHot = TextUtils.isEmpty(hotText) ? null : getHotIcon(context,rankType);
+                ((CommonViewHolder) holder).rankHotProTv.setText(hotText);
                 ((CommonViewHolder) holder).rankHotProTv.setCompoundDrawables(drawableHot,null,null,null);//修置图标大小
 
                 /*添加字数*/
@@ -566,6 +489,77 @@
         }
     }
 
+
+    /**
+     * Text of the hot figure for rankType, with the leading space the row puts after the icon.
+     * Returns an empty string when the game has no value for that figure or rankType is not one
+     * of the RANK_TYPE constants. The result depends on rankType only, never on the board type.
+     */
+    private String getHotText(RankGameData data,int rankType){
+        switch (rankType){
+            case RANK_TYPE_FLOWER://鲜花个数
+                if (data.flower!=null){
+                    return " "+OrgUtils.numToStringOne(data.flower);
+                }
+                break;
+            case RANK_TYPE_POPULAR://人气个数
+                if (data.rankFmtvalue!=null){
+                    return " "+data.rankFmtvalue;
+                }
+                break;
+            case RANK_TYPE_SHARE://分享个数
+                return " "+ OrgUtils.numToStringOne(String.valueOf(data.rankShare));
+            case RANK_TYPE_COMMENT://评论数
+                if (data.rankComment!=null){
+                    return MessageFormat.format(" {0}", OrgUtils.numToStringOne(String.valueOf(data.rankComment)));
+                }
+                break;
+            case RANK_TYPE_LIKE://点赞个数
+                if (data.rankLike!=null){
+                    return MessageFormat.format(" {0}", OrgUtils.numToStringOne(String.valueOf(data.rankLike)));
+                }
+                break;
+            case RANK_TYPE_RELEASE_DATE://发布时间
+                if (!TextUtils.isEmpty(data.fReleaseDate)){
+                    return " "+data.fReleaseDate;
+                }
+                break;
+        }
+        return "";
+    }
+
+    /**
+     * Icon of the hot figure for rankType, bounded to 12 dp so setCompoundDrawables can draw it
+     * directly, or null when rankType is not one of the RANK_TYPE constants.
+     */
+    private Drawable getHotIcon(Context context,int rankType){
+        int iconRes;
+        switch (rankType){//判断内容合适的图标
+            case RANK_TYPE_FLOWER:
+                iconRes = R.mipmap.rank_list_flower;
+                break;
+            case RANK_TYPE_POPULAR:
+                iconRes = R.mipmap.rank_list_popular;
+                break;
+            case RANK_TYPE_SHARE:
+                iconRes = R.mipmap.share_count;
+                break;
+            case RANK_TYPE_COMMENT:
+                iconRes = R.mipmap.rank_list_comment;
+                break;
+            case RANK_TYPE_LIKE:
+                iconRes = R.mipmap.rank_list_praise;
+                break;
+            case RANK_TYPE_RELEASE_DATE:
+                iconRes = R.mipmap.home_self_forfriend;
+                break;
+            default:
+                return null;
+        }
+        Drawable drawableHot = context.getResources().getDrawable(iconRes);
+        drawableHot.setBounds(0,0,OrgUtils.dpToPx(12,context),OrgUtils.dpToPx(12,context));//设置宽高
+        return drawableHot;
+    }
 
     /*获取标签水印*/
     public List<Integer> getSignIcons(RankGameData data,int type){
